On the carrier selection screen the choice lives only on the rows currently in the list. When the list is reloaded, by a refresh or a search for example, the rows are replaced and the pick is silently lost. The user must then find the carrier again. The screen also cannot open with a carrier already chosen. The choice should survive reloads and re-creation of the screen, and callers should be able to pass it in under the same extras they get back. If the chosen carrier is not in the list on confirm, ask the user first, naming it.

The choice on this screen has no home of its own. It is the ischeck flag on whichever item was tapped last, and confirmSelection finds it again with adapter.items.find { it.ischeck }. That works only as long as the tapped object stays in the adapter. The comment in the carrierPagerData observer already admits the weak spot: rows from a reload arrive as new items, so earlier flags survive only if the items carry them.

Take a user who taps index 5, a carrier with code C06, and then pulls to refresh. loadPageData puts ten fresh items into the adapter, all with ischeck false. Nothing is marked any more, and confirm finds null, shows the 请选择承运商 toast and stays open. The user did choose a carrier, and the screen has forgotten it. Searching probably ends the same way, since it also asks for a first page, and this is a list where people search a lot.

The cause is that a display flag doubles as the record of the choice. So I separate the two. The activity holds the pick in a pickedCarrier field, with the code and the name, and ischeck becomes a mirror of it that the adapter draws. A tap writes the field first and then the flags. A load leaves the field's choice alone and only puts the flag back on the matching row.

I consider carrying the flags over inside the observer instead, by remembering the checked item just before loadPageData and re-flagging after it. That handles one refresh, but it fails as soon as a search result does not contain the carrier: the next load has nothing to remember. The view model would be another place to hold the pick, but this activity is the only code here that knows about picking, and the view model is probably shared with a plain carrier list. A field in the activity is the smaller step.

Matching goes by carrierCode, because the new items are different objects and the code is what goes back to the caller. I assume the code is a plain string, which fits the way it is put into the result intent today. syncCheckedRow first looks for a row that is already flagged and has the right code, and only then for the first row with that code. The order matters when a later page is appended: the tapped row keeps its mark even if another row happens to share its code. A row with an empty or null code is never matched on the second attempt, since that could mark a stranger.

With the example from above, the new flow gives this. After the tap, pickedCarrier holds C06. The refresh brings ten fresh items and C06 now sits at index 3. syncCheckedRow finds no flagged row, finds index 3 by code, flags it and asks for a redraw of that row alone. Confirm returns C06 and its name at once, exactly as it would before any refresh.

The harder case is a pick that is not among the rows. Say C06 is chosen and a search then leaves only C21 and C22. Today confirm gives the toast. If I simply return C06, the user may send back a carrier that no row on the screen shows. If I keep the toast, the screen claims that nothing is chosen, which is untrue, and a carrier on a later page could not be confirmed until it is scrolled into view. So confirm asks in a dialog that names the carrier. Agreeing returns it, cancelling leaves the list open with the pick intact. Tapping C21 instead replaces the pick, and no question comes up.

Opening the screen with a carrier already chosen falls out of the same field. The activity reads INTENT_KEY_CARRIER_CODE and INTENT_KEY_CARRIER_NAME from its own intent, the same two strings it uses for the result, so a caller can hand back what it received last time. A caller that sends no code starts with no choice, as today. I expect that no caller sends these extras now, but that is worth checking, because one that does would suddenly see a row marked.

A caller may know only the code, or hold an outdated name. When syncCheckedRow finds the row, it rebuilds the pick from that row, so the result carries the name the list shows. Until the row is loaded the name is whatever was passed in, and the dialog falls back to the code when there is no name at all.

Re-creation needs its own step, since a field dies with the activity. onSaveInstanceState writes the pick under the same two keys and onRestoreInstanceState reads it back. The saved pick has to win over the one in the intent: if the caller opened with C06 and the user moved to C21 before rotating, C21 must come back. The view model may deliver its last page before the restore happens, so the rows are synced again right after it. An open dialog is not restored, but the pick behind it is.

Both the tap and the sync end in showCheckedRow, which rewrites the flags so that at most one is true and redraws only the rows whose flag changes. If index 2 is checked and index 5 is tapped, both versions redraw 2 and 5. If index 5 is tapped twice, the present code redraws it again although nothing differs, and the new code leaves it alone. The row stays checked in both.

One assumption needs checking: syncCheckedRow runs straight after loadPageData, so the new rows have to be in adapter.items when that helper returns. If the adapter took its list asynchronously, the sync would work on the old rows. The helper probably sets the items directly. I also assume that the server does not send rows with ischeck already true, because with no pick held such a mark is cleared.

What stays fixed is the contract around the screen. ResultHandler is the type that the layout's binding takes, so it remains an inner class with confirmSelection and close under the same names. The result still has RESULT_OK and the same two extras, set before finish. Closing still finishes without a result, and confirming with no pick still shows the same toast.

Tests should pin down these paths: pick C06, reload with it at another index, and expect one checked row there and an immediate result; pick C06, load rows without it, and expect the question, with agreeing and cancelling each checked; open with only a code and expect the row's name in the result. A re-creation after changing a passed-in carrier should restore the changed one. Finally, appending a page should leave the tapped row marked and mark nothing else.

@@ -1,13 +1,17 @@
 /*
  * Lets the user pick one carrier from a paged, searchable list and returns its code and name to
  * the calling activity. Loading, refresh, retry and search work as in the plain carrier list,
- * through the same view model's LiveData. The choice is stored in each item's ischeck flag, which
- * onItemCheck rewrites on each tap. ResultHandler is placed into the layout's binding; its confirm
- * reads the flagged item and finishes with RESULT_OK, while close just finishes.
+ * through the same view model's LiveData. The choice is held in pickedCarrier, apart from the rows,
+ * so it outlives reloads and re-creation; each item's ischeck flag only mirrors it. A caller may
+ * open the screen with a carrier already chosen, under the same extras it gets back.
+ * ResultHandler is placed into the layout's binding; its confirm finishes with RESULT_OK and the
+ * choice, asking first if no listed row shows it, while close just finishes.
  */
 package cn.com.quamerel.superfleet.leader.ui.waybill.activity
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -33,11 +37,22 @@
 
 class CarrierSelectActivity : BaseMvvmActivity<ActivityCarrierSelectBinding, CarrierListViewModel>() {
 
+    private companion object {
+        // The caller passes in and reads back the extras under these same string keys.
+        const val KEY_CARRIER_CODE = "INTENT_KEY_CARRIER_CODE"
+        const val KEY_CARRIER_NAME = "INTENT_KEY_CARRIER_NAME"
+    }
+
     override fun getContentLayoutId(): Int = R.layout.activity_carrier_select
 
     private val adapter: CarrierSelectAdapter by lazy {
         CarrierSelectAdapter()
     }
+
+    private class PickedCarrier(val code: String?, val name: String?)
+
+    // The choice itself; null until a carrier is tapped or passed in by the caller.
+    private var pickedCarrier: PickedCarrier? = null
 
     override fun getBindingConfig(): DataBindingConfig {
         // Layout variable 2 holds the close/confirm handler
@@ -56,10 +71,11 @@
     override fun onInitView() {
         super.onInitView()
         viewModel.carrierPagerData.observe(this) {
-            // Null emissions are skipped; rows from a reload arrive as new items, so earlier
-            // ischeck flags only survive if the items carry them.
+            // Null emissions are skipped; rows from a reload arrive as new items, so the choice is
+            // marked on them again once they are in the adapter.
             it ?: return@observe
             adapter.loadPageData(it, mBinding.listSmartRefresh)
+            syncCheckedRow()
         }
         viewModel.errorMessage.observe(this) {
             // The page == 1 check tells the helper whether the failed request was the first page
@@ -71,12 +87,29 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedCarrier?.let {
+            outState.putString(KEY_CARRIER_CODE, it.code)
+            outState.putString(KEY_CARRIER_NAME, it.name)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The saved choice is newer than the one passed in by the caller. Rows may already be in
+        // the list by now, so they are synced again.
+        pickedCarrier = readCarrier(savedInstanceState) ?: pickedCarrier
+        syncCheckedRow()
+    }
+
     override fun onRetry() {
         super.onRetry()
         loadFirstPage()
     }
 
     private fun setupView() {
+        pickedCarrier = readCarrier(intent.extras)
         openPageManager(mBinding.listSmartRefresh)
         initSearch()
         initRv()
@@ -108,21 +141,10 @@
         view: View,
         position: Int
     ) {
-        // Found before the flags are rewritten. Example: row 2 checked and row 5 tapped gives
-        // lastIndex 2; afterwards only row 5 is true, and rows 2 and 5 are redrawn. With nothing
-        // checked yet, lastIndex is -1 and only the tapped row is redrawn.
-        val lastIndex = this.adapter.items.indexOfFirst {
-            it.ischeck
-        }
-        // Every item is rewritten, not just the old and new rows, so at most one item stays
-        // checked; tapping the checked row keeps it checked.
-        this.adapter.items.forEachIndexed { index, carrier ->
-            carrier.ischeck = index == position
-        }
-        if (lastIndex != -1) {
-            this.adapter.notifyItemChanged(lastIndex)
-        }
-        this.adapter.notifyItemChanged(position)
+        // A tap replaces the choice; tapping the checked row keeps it checked.
+        val carrier = this.adapter.items[position]
+        pickedCarrier = PickedCarrier(carrier.carrierCode, carrier.carrierName)
+        showCheckedRow(position)
     }
 
     fun onSearchReset() {
@@ -149,6 +171,41 @@
         }
     }
 
+    private fun readCarrier(bundle: Bundle?): PickedCarrier? {
+        bundle ?: return null
+        val code = bundle.getString(KEY_CARRIER_CODE)
+        // Without a code no row can be matched, so this counts as no choice.
+        if (code.isNullOrEmpty()) return null
+        return PickedCarrier(code, bundle.getString(KEY_CARRIER_NAME))
+    }
+
+    private fun syncCheckedRow() {
+        val items = adapter.items
+        val code = pickedCarrier?.code
+        // A row that already shows the choice is kept; otherwise the first one with its code is
+        // taken. -1 means that the choice is not among the loaded rows.
+        var position = items.indexOfFirst { it.ischeck && it.carrierCode == code }
+        if (position == -1 && !code.isNullOrEmpty()) {
+            position = items.indexOfFirst { it.carrierCode == code }
+        }
+        showCheckedRow(position)
+        if (position != -1) {
+            // The caller may have passed no name or an old one; the row has the current name.
+            pickedCarrier = PickedCarrier(items[position].carrierCode, items[position].carrierName)
+        }
+    }
+
+    private fun showCheckedRow(position: Int) {
+        // Every item is visited, so at most one stays checked; only changed rows are redrawn.
+        adapter.items.forEachIndexed { index, carrier ->
+            val checked = index == position
+            if (carrier.ischeck != checked) {
+                carrier.ischeck = checked
+                adapter.notifyItemChanged(index)
+            }
+        }
+    }
+
     private fun loadFirstPage() {
         viewModel.loadData(true)
     }
@@ -156,20 +213,17 @@
     inner class ResultHandler {
 
         fun confirmSelection(){
-            // Takes the first checked item; if none is checked, a toast is shown and the activity
-            // stays open.
-            val carrier = adapter.items.find { it.ischeck }
-            if (carrier == null) {
+            // If nothing is chosen, a toast is shown and the activity stays open.
+            val picked = pickedCarrier
+            if (picked == null) {
                 showToast("请选择承运商")
                 return
             }
-            val intent = Intent()
-            // The caller must read the extras with these same string keys.
-            intent.putExtra("INTENT_KEY_CARRIER_CODE", carrier.carrierCode)
-            intent.putExtra("INTENT_KEY_CARRIER_NAME", carrier.carrierName)
-            // The result must be set before finish so that it reaches the caller.
-            setResult(RESULT_OK, intent)
-            finish()
+            if (adapter.items.any { it.ischeck }) {
+                returnCarrier(picked)
+            } else {
+                askForUnlisted(picked)
+            }
         }
 
         fun close(){
@@ -177,6 +231,24 @@
             // and no extras.
             finish()
         }
+
+        private fun askForUnlisted(picked: PickedCarrier) {
+            // No row shows the choice here, so the user is told which carrier would be returned.
+            AlertDialog.Builder(this@CarrierSelectActivity)
+                .setMessage("已选承运商“${picked.name ?: picked.code}”不在当前列表中，确定选择吗？")
+                .setPositiveButton("确定") { _, _ -> returnCarrier(picked) }
+                .setNegativeButton("取消", null)
+                .show()
+        }
+
+        private fun returnCarrier(picked: PickedCarrier) {
+            val intent = Intent()
+            intent.putExtra(KEY_CARRIER_CODE, picked.code)
+            intent.putExtra(KEY_CARRIER_NAME, picked.name)
+            // The result must be set before finish so that it reaches the caller.
+            setResult(RESULT_OK, intent)
+            finish()
+        }
     }
 
 }
